A hex character held over from an odd-length chunk can end up paired with a character that never followed it. It stays held after the stream closes, so if the same packer is fed again, the new data starts with a leftover from the old one and every pair is shifted. The same kind of shift can follow a chunk that contains a pair that cannot be packed. A held character should only ever pair with the one that comes right after it in the same stream. Valid chunks must produce the same bytes as today.

The packer keeps at most one character in pendingHigh, and the rest of its output depends on that character being the right one. If it is wrong, or missing when it should be there, the damage is not limited to one byte: every later pair is off by one character, and nothing downstream can tell. So the rule I want is that pendingHigh always describes the character directly before the next chunk, or holds Integer.MIN_VALUE when there is none. Two paths in the present code break it.

The first is close. onClose only calls this.downstream.onClose() and leaves pendingHigh alone. Suppose a stream delivers "abc" and closes: (a,b) is packed and 'c' is held. If "1234" then arrives as the start of a new stream, the held branch makes an array of length 2 from (c,1) and (2,3) and holds '4'. With the marker put back on close, the same chunk takes the other branch, gives (1,2) and (3,4), and holds nothing. ActionRecorder hands this packer to a Reloadable through setSink, so a source that closes and starts over with the same sink is probably a real case, though how Reloadable treats its sink after close still has to be checked.

The second is a pair that fails. Both branches pack first and work out the new carry last, so an exception from HexCodec.packHexPair skips the update. I expect it throws on a non-hex character, but that needs checking. If it does, and 'a' is held when "zbc" arrives, (a,z) fails and 'a' is still held, although that chunk has used it up. A following "12" then packs (a,1) and holds '2', where it should pack (1,2). The branch without a carry has the mirror problem: "zzb" fails on its first pair, 'b' is never held, and a following "cd" packs as (c,d) when the right result is (b,c) with 'd' held.

The remedy for that path is ordering. The carry depends only on the chunk's length and its last character, not on whether any pair packs, so both branches can settle it before the first call to packHexPair. The held branch then needs the old value in a local, since the field already has its new meaning when (high, bytes[0]) is packed. I considered catching the exception and resetting the field to the marker, but that would lose alignment whenever the bad chunk leaves an odd character over, as "zzb" does. Settling first keeps the position right and lets the exception travel exactly as it does now.

On close I clear the field before calling downstream rather than after. If the downstream listener throws, or reacts to the close by starting the source again, the packer is already clean. A character still held at close is dropped. It is lost today as well when nothing follows, and reporting a truncated pair would be a new signal to downstream, which is a separate decision.

Messages keep passing straight through, as the class comment says. I do not clear the carry on them, because a message may arrive between two chunks of a stream that goes on, and then a split pair should still join. Reading the last character early adds no new demand on the chunk either, since the held branch already reads bytes[0] and so already needs at least one. pendingHigh is public, so anyone who reads it after close now finds the marker; the comments on the class and the field should say so.

Tests should pin down the close case with "abc", close, "1234", and check that downstream still gets its close. For the failing pair, "zbc" after a held 'a' and "zzb" with nothing held should each be followed by a valid chunk whose pairs are checked, provided packHexPair does throw on 'z'. The existing example, 'a' held and then "bcd" or "bc", belongs there too, to show that ordinary splits give the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of hex-character chunks into packed bytes for a downstream listener. It keeps one
  * character between calls in pendingHigh, so a pair split across two chunks still packs. Messages
- * and close pass straight through.
+ * pass straight through. Close is passed on too, after any held character has been dropped, so
+ * that a later stream starts on a fresh pair.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     public final PacketListener downstream;
     /**
      * Integer.MIN_VALUE means nothing is held. A held value is a widened byte, so it lies in
-     * -128..127 and can't equal the marker.
+     * -128..127 and can't equal the marker. It is always the character directly before the next
+     * chunk of the same stream, so closing sets the marker again.
      */
     public int pendingHigh;
 
@@ -28,25 +30,29 @@
         } else if (this.pendingHigh != Integer.MIN_VALUE) {
             // Example: with 'a' held, chunk "bcd" gives pairs (a,b) and (c,d) and holds nothing;
             // chunk "bc" gives (a,b) and holds 'c'.
-            data = new byte[((bytes.length + 1) / 2)];
-            data[0] = HexCodec.packHexPair((char) this.pendingHigh, (char) bytes[0]);
-            for (int i = 1; i < data.length; i++) {
-                data[i] = HexCodec.packHexPair((char) bytes[(i * 2) - 1], (char) bytes[i * 2]);
-            }
+            int high = this.pendingHigh;
+            // The new carry is settled before any pair is packed, so a pair that fails to pack
+            // can't leave an already used character behind for the next chunk.
             if ((bytes.length & 1) == 0) {
                 this.pendingHigh = bytes[bytes.length - 1];
             } else {
                 this.pendingHigh = Integer.MIN_VALUE;
             }
+            data = new byte[((bytes.length + 1) / 2)];
+            data[0] = HexCodec.packHexPair((char) high, (char) bytes[0]);
+            for (int i = 1; i < data.length; i++) {
+                data[i] = HexCodec.packHexPair((char) bytes[(i * 2) - 1], (char) bytes[i * 2]);
+            }
         } else {
-            data = new byte[(bytes.length / 2)];
-            for (int i2 = 0; i2 < data.length; i2++) {
-                data[i2] = HexCodec.packHexPair((char) bytes[i2 * 2], (char) bytes[(i2 * 2) + 1]);
-            }
+            // Settled first here as well, so the odd character is kept even if a pair fails.
             if ((bytes.length & 1) != 0) {
                 this.pendingHigh = bytes[bytes.length - 1];
             } else {
                 this.pendingHigh = Integer.MIN_VALUE;
+            }
+            data = new byte[(bytes.length / 2)];
+            for (int i2 = 0; i2 < data.length; i2++) {
+                data[i2] = HexCodec.packHexPair((char) bytes[i2 * 2], (char) bytes[(i2 * 2) + 1]);
             }
         }
         // Downstream gets an array on every call, and it is empty when no full pair formed.
@@ -60,6 +66,8 @@
 
     @Override
     public final void onClose() {
+        // Cleared before the call, in case downstream reacts to the close by starting a new stream.
+        this.pendingHigh = Integer.MIN_VALUE;
         this.downstream.onClose();
     }
 }
